The code that builds a goods search request repeats the same cast of the host activity four times just to read the search type, keyword and market. The reply handlers also each carry their own copy of the rule for ending a pending load-more. Both make the request logic harder to read and easy to change in one spot but not the other. Behaviour must stay the same.

In loadData, every value taken from the host is fetched through `((SearchResultActivity)(getActivity()))`: once for `searchType`, twice for `searchContent` (the emptiness check and the keyword param), and once more for `searchMarket.id`. The cast and the `getActivity()` call are the same each time, so the repetition only adds noise to a method that already has to handle paging and two kinds of request. Inside the listener, onSuccess and onFail each contain `if (page > 1) { isLoading = false; }`. That is the one rule tying the load-more listener to its reply: only a reply for a page above 1 clears the flag. Having it written twice means the two copies could drift apart.

For the host, I take the activity once at the top of loadData into a local `host` and read the four values from it. A private accessor method would also work, but loadData is the only place that needs the host, and a local keeps the dependency visible where it is used. `getActivity()` is called synchronously within the same method, so reading it once returns the same object the four separate calls did.

For the flag, I pull the rule into a small private method that takes the request's page copy and clears `isLoading` only when that page is above 1. Both handlers call it at the point where they clear the flag today. I considered also moving `swipeView.setRefreshing(false)` into the helper, since both handlers call it too. That would change behaviour, though. In onSuccess, the spinner is stopped only after the stale-page check, so a stale load-more reply that arrives during a refresh leaves the spinner running until the refresh's own page-1 reply lands. Moving the call into a shared helper would stop the spinner early, so it stays where it is. The order inside onSuccess also stays: the flag is cleared before the `page != currentPage` return, so a stale load-more reply still releases the flag.

Two examples. A load-more for page 3 that fails: today onFail stops the spinner, clears `isLoading` because 3 > 1, and drops `currentPage` to 2. Afterwards the helper clears the flag for the same reason and the decrement is untouched, so the next load-more asks for page 3 again. A refresh reply for page 1 that succeeds: today `isLoading` is left alone because the page is not above 1. With the helper it is still left alone, then the list is cleared and refilled as before.

Nothing outside the method changes. `adapter`, `onItemClick` and `onRefreshListener` keep their names and types, so the binding and the test that reads `adapter.getItem(0)` are unaffected. A test should pin down two cases. A stale page-2 success arriving after a refresh must clear `isLoading` without touching the list. A failed page-1 refresh must leave `isLoading` as it was.

@@ -102,16 +102,28 @@
         loadData();
     }
 
+    /**
+     * Ends the pending load-more once the reply for its page arrives, whether it succeeded or
+     * failed. Replies for page 1 leave isLoading alone, since only a load-more sets it.
+     */
+    private void finishLoadMore(int page) {
+        if (page > 1) {
+            isLoading = false;
+        }
+    }
+
     private void loadData() {
+        // The host supplies the search type, keyword and market for every request.
+        SearchResultActivity host = (SearchResultActivity) getActivity();
         // With search type 2 no request is made and the list stays as it is.
-        if(((SearchResultActivity)(getActivity())).searchType == 2) return;
+        if(host.searchType == 2) return;
         DataTransport dataTransport;
         // Copied so the reply can tell whether a refresh reset currentPage while the request was
         // pending.
         final int page = currentPage;
-        if (!TextUtils.isEmpty(((SearchResultActivity)(getActivity())).searchContent)) {
+        if (!TextUtils.isEmpty(host.searchContent)) {
             dataTransport = NYPDataTransport.create(NYPConstants.KEYWORD_SEARCH);
-            dataTransport.addParam("keyword", ((SearchResultActivity)(getActivity())).searchContent);
+            dataTransport.addParam("keyword", host.searchContent);
             dataTransport.addParam("type", 1);
         } else {
             dataTransport = NYPDataTransport.create(NYPConstants.GOODS_LIST);
@@ -119,7 +131,7 @@
             // type instead.
             dataTransport.addParam("category_id", sonCategoryId);
         }
-        dataTransport.addParam("market_id", ((SearchResultActivity)(getActivity())).searchMarket.id)
+        dataTransport.addParam("market_id", host.searchMarket.id)
                 .addParam("p", currentPage)
                 .execute(new NYPDataListener<List<Goods>>() {
                     @Override
@@ -127,9 +139,7 @@
                         // Only a load-more's own reply ends isLoading, so that no other
                         // load-more starts before it. A page asked before a refresh reset the page
                         // number is dropped.
-                        if (page > 1) {
-                            isLoading = false;
-                        }
+                        finishLoadMore(page);
                         if (page != currentPage) {
                             return;
                         }
@@ -152,9 +162,7 @@
                     public void onFail(int code, String message) {
                         super.onFail(code, message);
                         getDataBinding().swipeView.setRefreshing(false);
-                        if (page > 1) {
-                            isLoading = false;
-                        }
+                        finishLoadMore(page);
                         // The failed page is asked again on the next load-more.
                         if (currentPage > 1) {
                             // For example, if page 3 fails, currentPage drops back to 2 and the
